Confirming a forgotten password gives up at the first sign of trouble. A read timeout, a dropped connection or a brief 5xx from the server immediately posts a failure, and the user has to start again, even though a second try a moment later would very likely work. Transient failures should be tried again a few times, with a growing pause between tries. Subscribers should see a single Fail only when the last try also fails. A job that a newer confirmation has replaced should stay silent, and 4xx and other non-202 replies should still fail at once.

Today onRun checks that its id still matches the shared jobCounter and then makes one blocking POST. A 202 reply is parsed into a GenericResponse and posted as Success. Any other status posts a Fail with the fixed text "Some thing went wrong, did not get proper response from server." An exception thrown from execute, such as a socket timeout or an unreachable host, lands in shouldReRunOnThrowable. That method posts a Fail carrying the exception message and returns false, so the queue drops the job. The class header says so directly: the job is not retried.

For this job that is too strict. The request is small and repeating it is harmless, because the user is confirming one reset and a second POST of the same submission should change nothing. Yet a mobile connection that stalls for a few seconds, or a server that answers 503 during a deploy, ends the whole flow. On the screen that queues this job the user then has to type the code and password again. The failures worth retrying are exactly the ones the current code cannot tell apart from real rejections.

My plan is to split failures into transient and final ones. An IOException of any kind counts as transient, because that is what OkHttp throws for timeouts, unknown hosts and dropped connections. A reply of 500 or higher also counts as transient. To send it down the same path, onRun throws a small private ServerUnavailableException, a subclass of IOException carrying the status code. With that in place, shouldReRunOnThrowable is the single spot that decides between another run and a final Fail. Anything else is final and behaves exactly as now: a 4xx or other non-202 reply posts the same Fail text, and a non-IO throwable posts a Fail with its message.

Attempts are limited by a per-instance attempt counter and a MAX_ATTEMPTS constant of 3. attempt is increased in onRun once the job passes the superseded check. shouldReRunOnThrowable asks for a rerun only while attempt is below MAX_ATTEMPTS. I am deliberately not overriding the queue's own retry limit. As I recall the library, once its run count reaches that limit the job is cancelled without shouldReRunOnThrowable being called, and then the final Fail would never be posted. The library default is probably far above 3, so my counter always decides first. I keep the boolean form of shouldReRunOnThrowable that the file already overrides, rather than relying on a richer retry API that this version of the library may not have.

The backoff happens at the start of a rerun. When attempt is above 1, onRun sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus 2. That gives 2000 ms before the second attempt and 4000 ms before the third. Sleeping on the queue's worker thread is not elegant, but onRun already blocks that thread on the network call, and the pauses are short and bounded. After the sleep the job checks again whether it has been superseded. If the user submitted again while this job waited, it returns quietly and leaves the network to the newer job. An InterruptedException from the sleep is not an IOException, so it is treated as final and reported once.

The superseded rule needs one more spot. Today, if a newer job is built while an older one is waiting on the network and the older one then throws, the older job still posts a Fail. With retries that would be worse: the stale job might go on retrying, or report a failure next to the newer job's result. So shouldReRunOnThrowable first asks isSuperseded() and, if a newer job exists, returns false without posting. The newer job is the one whose outcome the user cares about. A stale job whose call happens to succeed still posts Success, as it does now. I am not changing that path. The id comparison moves into a small isSuperseded() helper, so onRun and shouldReRunOnThrowable use the same test.

Messages stay consistent. When the final failure is a ServerUnavailableException, the Fail carries the same fixed text the non-202 branch already uses, now held in a constant shared by both places. A 503 therefore reads to the user exactly as a 503 does today. For a plain IOException the message is still throwable.getMessage(), as before. The ServerUnavailableException message, "Server returned " plus the code, only reaches the debug log.

An example: a first attempt that times out. Under the present lines that is one Fail with the timeout message and nothing more. Under the new lines attempt is 1, the exception is an IOException and 1 is below 3, so the job is rerun. onRun sleeps 2000 ms, posts again and, if the server answers 202, posts a single Success. The user sees only success.

A second example: a server that answers 503 every time. Today that is one Fail with the fixed text. Under the new lines the first 503 throws ServerUnavailableException and is rerun. The second waits 2000 ms, fails the same way and is rerun again. The third waits 4000 ms and fails, and since attempt now equals MAX_ATTEMPTS, one Fail with the fixed text is posted. A 400, by contrast, still goes straight to the non-202 branch on the first attempt. It posts the same Fail and is never retried, because no exception is thrown.

The constructor keeps its signature and its requireNetwork params, so the one place that queues the job compiles and behaves as before. A rerun probably waits for connectivity again under the same network requirement, which suits the retry case. The event types and their constructors are used exactly as now. The attempt counter is a plain field touched only from the worker thread that runs this job, so it needs no atomic. The header comment claims the job is never retried, and the shouldReRunOnThrowable comment only describes the drop path. Both become false, so I will rewrite them to describe transient failures, the pause and the single final Fail.

A test should pin down four things. A 4xx or a 2xx other than 202 produces exactly one Fail and no rerun. A 5xx or IOException produces reruns up to three attempts in total, then exactly one Fail, with the fixed text for 5xx and the exception message for IO errors. A failure followed by a 202 produces one Success and no Fail. A job superseded before its rerun, or before shouldReRunOnThrowable runs, posts nothing. Checking that the pauses are 2000 and then 4000 ms would also catch an off-by-one in the shift.

@@ -3,8 +3,10 @@
  * the default EventBus. Each constructor call takes the next number from a counter shared by the
  * class, and onRun goes ahead only while that number is still the newest. onRun then POSTs the
  * submission's toString output as JSON with basic-auth credentials. A 202 reply is parsed as a
- * GenericResponse and posted as Success; any other status or thrown error becomes a Fail event,
- * and the job is not retried.
+ * GenericResponse and posted as Success. I/O errors and replies of 500 or higher are treated as
+ * transient: the job is run again after a growing pause, up to MAX_ATTEMPTS runs in all. Any other
+ * status, any other thrown error, or a transient failure on the last attempt becomes a single Fail
+ * event. A job that has been superseded by a newer one stops without posting a failure.
  */
 package net.branoren.takyon360.jobs;
 
@@ -15,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.branoren.takyon360.MyApplication;
@@ -39,7 +42,18 @@
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
 
+    /** Total number of times onRun may contact the server before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final String NO_PROPER_RESPONSE_MESSAGE = "Some thing went wrong, did not get proper response from server.";
+
     private final int id;
+
+    /** Number of times onRun has got past the superseded check for this job. */
+    private int attempt = 0;
 
     private ForgotPasswordConfirmationSubmission forgotPasswordConfirmationSubmission;
 
@@ -51,6 +65,11 @@
 
     }
 
+    /** True once a newer job has been constructed, after which this one should stop. */
+    private boolean isSuperseded() {
+        return id != jobCounter.get();
+    }
+
     @Override
     public void onAdded() {
     }
@@ -59,10 +78,22 @@
     public void onRun() throws Throwable {
 
         // Only the most recently created job is allowed to run
-        if(id != jobCounter.get()){
+        if(isSuperseded()){
             // Example: with jobs built as id 1 then id 2, the counter reads 2 when job 1 runs, so
             // job 1 returns here without posting any event and only job 2 contacts the server.
             return;
+        }
+
+        attempt++;
+        if(attempt > 1){
+            // A rerun after a transient failure: back off before trying the server again, and
+            // give up quietly if a newer job was created while waiting.
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+            Log.d("TAG", "retrying forgot password confirmation, attempt " + attempt + " after " + delay + " ms");
+            Thread.sleep(delay);
+            if(isSuperseded()){
+                return;
+            }
         }
 
         MyApplication context = MyApplication.getInstance();
@@ -92,9 +123,15 @@
 
         Log.d("TAG", "response = " + responseBody);
 
+        // A 5xx reply means the server could not handle the request right now; throw so that
+        // shouldReRunOnThrowable can schedule another attempt.
+        if(response.code() >= 500){
+            throw new ServerUnavailableException(response.code());
+        }
+
         // Only 202 counts as success; for other codes the body is logged but not parsed.
         if(response.code() != 202){
-            EventBus.getDefault().post(new ForgotPasswordConfirmationEvent.Fail("Some thing went wrong, did not get proper response from server."));
+            EventBus.getDefault().post(new ForgotPasswordConfirmationEvent.Fail(NO_PROPER_RESPONSE_MESSAGE));
             return;
         }
 
@@ -109,10 +146,40 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // A newer job has been created since this one started; that job reports the outcome, so
+        // this one is dropped without posting anything.
+        if(isSuperseded()){
+            return false;
+        }
+
+        // Transient failures get another run while attempts remain.
+        if(isTransient(throwable) && attempt < MAX_ATTEMPTS){
+            Log.d("TAG", "forgot password confirmation attempt " + attempt + " failed, will retry: " + throwable.getMessage());
+            return true;
+        }
+
         // Reports the error to subscribers; returning false makes the queue drop the job instead
         // of running it again.
-        EventBus.getDefault().post(new ForgotPasswordConfirmationEvent.Fail(throwable.getMessage()));
+        String message = throwable instanceof ServerUnavailableException
+                ? NO_PROPER_RESPONSE_MESSAGE
+                : throwable.getMessage();
+        EventBus.getDefault().post(new ForgotPasswordConfirmationEvent.Fail(message));
         return false;
     }
 
+    /**
+     * I/O errors (timeouts, unreachable host, dropped connection) and 5xx replies may succeed on a
+     * later attempt; anything else, such as an interrupted wait, will not.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /** Thrown from onRun when the server answers with a 5xx status, so the reply can be retried. */
+    private static class ServerUnavailableException extends IOException {
+        ServerUnavailableException(int code) {
+            super("Server returned " + code);
+        }
+    }
+
 }
